A login error page carries markup, but nothing records how that markup is meant to be shown. A renderer cannot tell whether it is HTML or plain text that should appear literally, so it has to guess. Any such hint added to the XML by hand is also lost the moment the page is read and written back.

Pages should be able to say optionally whether their markup is HTML or plain text, under a `markupType` attribute. The setting should survive reading, writing and copying. Pages that leave it out should behave exactly as today, and be treated as HTML.

Today the page object adds exactly one piece of state on top of its parent resource: the `markup` string. The XML constructor reads it from the `markup` attribute, stores the value as it stands, and leaves it null when the attribute is missing. `getElementContents` writes it back only when it is not null. `copyFrom` shares the reference, and `addAttributes` reports it alongside the parent's attributes. Nothing in this class says what kind of text `markup` is. The attribute name suggests HTML, and that is probably how consumers treat it now. But a page author who wants a literal message, angle brackets included, has no way to say so.

The gap also loses data. If someone puts an extra attribute on the element today, the constructor never looks at it. `getElementNode` then builds a fresh element from the fields alone, so the attribute disappears on the first round trip. A hint can only survive if this class knows about it.

I want one more optional attribute, `markupType`, that follows the life cycle of `markup` in every place `markup` already appears. In the constructor it is read with the same `getNamedItem` pattern and stored exactly as read. In `getElementContents` it is written only when not null. In `copyFrom` it is copied. In `addAttributes` it is reported through the same `addAttribute` helper. It also gets a plain getter and setter, in the style of `getMarkup` and `setMarkup`. The class Javadoc needs a sentence about it, because its current wording describes a single optional attribute.

I considered encoding the kind of text inside `markup` itself, for example with a prefix. That would change what existing stored values mean. It would also force every reader to strip the prefix, and any page whose markup happened to start with the prefix would be misread. A separate attribute leaves every existing `markup` value untouched. An old file simply has no `markupType`, and reading it yields null exactly as the code does for a missing `markup`.

I also considered a boolean. That would do for the two cases I care about, but two named values leave room for the stored text to stay readable and for later kinds without another format change. I add two public constants for the recognised values, "html" and "text". Callers can then set the type without repeating string literals.

Stored values are kept verbatim, like `markup`. Deciding what they mean belongs in one method, `isPlainTextMarkup`. It returns true only when the type, trimmed and compared ignoring case, equals the text constant. A null type, an empty one, "html" or anything unrecognised gives false, which means HTML. That default matters most: an existing page with no type must keep its current behaviour, and a typo in a hand-edited file should fall back to the old treatment rather than switch to something new.

Two examples. Take an element with markup="Access denied" and no type. Today `getMarkup()` gives "Access denied" and the written element carries only `markup`. Afterwards `getMarkup()` gives the same, `getMarkupType()` gives null, `isPlainTextMarkup()` gives false, and the written element is unchanged because a null type writes nothing.

Now take markup="&lt;none&gt;" with markupType=" Text ". Today the type is ignored, and a read-then-write drops it. Afterwards `getMarkupType()` returns " Text " exactly as read, `isPlainTextMarkup()` returns true because of the trim and case-insensitive comparison, and writing the element puts markupType=" Text " back unchanged.

The empty string behaves like `markup`. `setMarkupType("")` writes an empty attribute, and reading that back gives "", not null. `isPlainTextMarkup()` treats it as HTML. I keep the write guard exactly as for `markup`, null omits and empty is written, so the two attributes do not follow different rules for no visible reason. The comment above the write in `getElementContents` currently talks only about `markup`, so I extend it to cover the type.

`equals` and `hashCode` stay as they are. They delegate to the parent and already ignore `markup`, and the comment there says so. Making the type count towards equality while `markup` does not would be inconsistent. Bringing both in is a different change with its own consequences for anything that keys on these objects. `findReferences` also stays as it is, because the type refers to nothing.

`addAttribute` is already called with `markup`, which can be null, so it presumably copes with a null value. It still needs checking that it leaves a null type out rather than printing "null", since that is how `markup` behaves there. `cloneShallow` goes through `copyFrom`, so copies carry the type with no separate change. Subclasses that call `super.copyFrom` pick it up the same way.

A test should cover four things. An element without the attribute yields a null type, `isPlainTextMarkup()` is false, and `getElementNode` produces no `markupType` attribute. An element with markupType="text" survives `getElementNode` and a fresh parse unchanged. `cloneShallow` carries the type. Spacing and case variants of "text" count as plain text, while "html", "", null and an unknown word do not.

@@ -15,6 +15,8 @@
 
 /**
  * A URLResource with an optional markup attribute, stored as "LoginErrorPage".
+ * An optional markupType attribute tells how the markup is meant to be shown: as HTML
+ * (the default, also used when the attribute is absent) or as plain text.
  */
 public class LoginErrorPage extends URLResource implements ILoginErrorPage {
 	public LoginErrorPage() {
@@ -40,6 +42,13 @@
 			// The attribute text is stored exactly as read. An empty attribute gives an empty
 			// string, not null.
 			this.markup = namedItem.getNodeValue();
+		}
+
+		namedItem = attributes.getNamedItem("markupType");
+		if (namedItem != null) {
+			// Stored exactly as read, like markup. What the value means is decided by
+			// isPlainTextMarkup(), so unknown values are kept rather than dropped.
+			this.markupType = namedItem.getNodeValue();
 		}
 
 	}
@@ -72,6 +81,11 @@
 		// written.
 		if (this.markup != null)
 		 e.setAttribute("markup", this.markup + "");
+
+		// The markup type follows the same rule: null omits the attribute, an empty
+		// string is still written.
+		if (this.markupType != null)
+		 e.setAttribute("markupType", this.markupType + "");
 	}
 
 
@@ -90,11 +104,13 @@
 		LoginErrorPage other = (LoginErrorPage) obj;
 		// The String reference is shared, which is harmless because strings cannot change.
 		markup = other.markup;
+		markupType = other.markupType;
 	}
 	
 	protected void addAttributes(StringBuffer buffer) {
 		super.addAttributes(buffer);
 		addAttribute(buffer, "markup", markup);
+		addAttribute(buffer, "markupType", markupType);
 	}
 	
 	protected void addElements(StringBuffer buffer, boolean localeWritten) {
@@ -134,6 +150,44 @@
 	public void setMarkup(String value) {
 		this.markup = value;
 	}
+
+	/** Markup type value for markup that is rendered as HTML. This is the default. */
+	public static final String MARKUP_TYPE_HTML = "html";
+
+	/** Markup type value for markup that is shown as plain text, exactly as written. */
+	public static final String MARKUP_TYPE_TEXT = "text";
+
+	private String markupType;
+
+	/**
+	 * Returns the markup type exactly as stored, or null when none is set.
+	 * @return String
+	 */
+	public String getMarkupType() {
+		return markupType;
+	}
+
+	/**
+	 * Sets the value for the local member variable (markupType).
+	 * Use MARKUP_TYPE_HTML or MARKUP_TYPE_TEXT; null leaves the type unset.
+	 * @param value
+	 */
+	public void setMarkupType(String value) {
+		this.markupType = value;
+	}
+
+	/**
+	 * Tells whether the markup is to be shown as plain text rather than rendered as HTML.
+	 * Only a markup type equal to MARKUP_TYPE_TEXT, ignoring case and surrounding blanks,
+	 * gives true. A null, empty or unknown type keeps the default of HTML.
+	 * @return boolean
+	 */
+	public boolean isPlainTextMarkup() {
+		if (markupType == null) {
+			return false;
+		}
+		return MARKUP_TYPE_TEXT.equalsIgnoreCase(markupType.trim());
+	}
  		
 
 }
